The offer details screen does not survive being recreated, for example by a rotation. If the loading dialog is still up when the activity is destroyed, nothing dismisses it and its window leaks. The new activity then gives the restored fragment neither the offer URL nor a loading dialog, so the page can come back with nothing to load. After recreation, the screen should load the same offer with a working dialog, still with only one fragment in the container, and no dialog should outlive its activity. A first launch should behave as it does today.

The setup in onCreate runs only when savedInstanceState is null. Inside that branch the activity reads offer_url, creates and shows the ProgressDialog, and passes both to a new PromoDetailsFragment through setProgressDialog and setUrl. When the activity is recreated the branch is skipped, so the promoDetailsFragment field stays null and neither setter is called. The condition is there for a good reason, namely to avoid a second fragment, but it also guards work that every activity instance needs.

The fragment manager brings back the fragment, normally as a fresh object made through its no-argument constructor. Values passed through plain setters do not travel with it unless the fragment saves them itself, and a dialog cannot be saved that way at all. So the restored fragment probably has a null URL and a null dialog. Even if it were a retained instance, its dialog would belong to the destroyed activity. The other half of the problem is onDestroy, which only calls super: a dialog still showing at that point is left attached to a dead activity, and Android reports a leaked window.

I want to separate the two concerns that share the condition. Reading the URL, showing the dialog and handing both over should happen on every creation; adding a fragment should happen only when the container has none. Asking the fragment manager for the fragment in R.id.fragment_container answers that second question directly, and is more precise than savedInstanceState. If state was saved but no fragment came back, a new one is created rather than leaving the container empty.

The simpler route would be to drop the savedInstanceState check and always replace the fragment. That discards whatever view state the fragment manager has just restored. Because the commit is asynchronous, the old fragment could also build its view without a URL before being replaced. Putting the URL in fragment arguments would be tidy for that one value, but it means changing how the fragment reads it, and it does nothing for the dialog. Reusing the restored instance keeps the existing setters and stays within the activity.

Timing matters here. Restored fragments exist once super.onCreate has returned, but their views are created later, when the activity starts. Calling the setters in the activity's onCreate therefore reaches the fragment before its view is built, which is probably where it uses them. If it reads the URL in its own onCreate instead, that would be too early for a restored instance, so this still has to be checked in the fragment.

Take an intent whose offer_url is "offer-42". On a first launch, both the present and the new lines show a "Loading" dialog, pass "offer-42" to a new fragment and commit it. After a rotation, the present lines make no setter call and leave the field null. The new lines read "offer-42" again from the intent, show a dialog owned by the new activity, find the restored fragment, pass it both values and commit nothing. If the rotation happens mid-load, the old dialog is now dismissed in onDestroy instead of leaking.

An intent with no extras still throws at getExtras().getString before any dialog is created, and the catch prints it, so that outcome is the same on first launch and on recreation. progressDialog can then be null in onDestroy, as it also is when the container is absent, so the dismissal needs a null check. If the fragment later dismisses a dialog that is already gone, that is harmless. PromoCodeView builds its intent from the activity class alone, and that keeps working. The one difference a user will notice is the loading dialog appearing again after a rotation, which suits a page being loaded again.

A test should launch with "offer-42", recreate the activity, and check that the container holds exactly one fragment, that the field refers to it, and that it received the URL and the new activity's dialog. A second test should destroy the activity while the dialog is showing and assert that the dialog is no longer showing. The comments describing the setup as fresh-start only also have to be corrected, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Shows offer details: sets up a toolbar whose up icon acts as back, then on a fresh start reads
- * the "offer_url" extra. It opens a cancelable loading dialog and hands both the dialog and the
- * URL to a PromoDetailsFragment placed in the fragment container.
+ * Shows offer details: sets up a toolbar whose up icon acts as back, then reads the "offer_url"
+ * extra. It opens a cancelable loading dialog and hands both the dialog and the URL to the
+ * PromoDetailsFragment in the fragment container, adding one only if none was restored. The
+ * dialog is dismissed with the activity.
  */
 package com.zalritro.toolkit.activity;
 
@@ -24,8 +25,8 @@
 public class AvailablePromoCodeDetailsActivity extends AppCompatActivity {
 
     /**
-     * Assigned only on a fresh start, so it stays null after recreation, when the fragment manager
-     * restores the fragment it already holds.
+     * A new fragment on a fresh start, or the one the fragment manager restored after recreation.
+     * Stays null when the layout has no container or the intent has no extras.
      */
     PromoDetailsFragment promoDetailsFragment;
     private ProgressDialog progressDialog;
@@ -37,23 +38,28 @@
         setContentView(R.layout.available_promo_code_container_layout);
         setupToolbar();
         try {
-            // Needs the container in the layout and a fresh start. A recreated activity adds no
-            // second fragment.
+            // Needs the container in the layout. A recreated activity adds no second fragment, but
+            // hands the restored one the URL and a dialog of its own.
             if (findViewById(R.id.fragment_container) != null) {
-                if (savedInstanceState == null) {
-                    // With no extras, getExtras() is null and the call throws. The catch below
-                    // prints it, and no dialog or fragment appears.
-                    String url = getIntent().getExtras().getString("offer_url");
+                // With no extras, getExtras() is null and the call throws. The catch below
+                // prints it, and no dialog or fragment appears.
+                String url = getIntent().getExtras().getString("offer_url");
+                progressDialog = new ProgressDialog(this);
+                progressDialog .setMessage("Loading");
+                // Back dismisses the dialog, but a touch outside it does not.
+                progressDialog .setCancelable(true);
+                progressDialog .setCanceledOnTouchOutside(false);
+                progressDialog .show();
+                FragmentManager fm = getSupportFragmentManager();
+                promoDetailsFragment =
+                        (PromoDetailsFragment) fm.findFragmentById(R.id.fragment_container);
+                boolean restored = promoDetailsFragment != null;
+                if (!restored) {
                     promoDetailsFragment = new PromoDetailsFragment();
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog .setMessage("Loading");
-                    // Back dismisses the dialog, but a touch outside it does not.
-                    progressDialog .setCancelable(true);
-                    progressDialog .setCanceledOnTouchOutside(false);
-                    progressDialog .show();
-                    promoDetailsFragment.setProgressDialog(progressDialog);
-                    promoDetailsFragment.setUrl(url);
-                    FragmentManager fm = getSupportFragmentManager();
+                }
+                promoDetailsFragment.setProgressDialog(progressDialog);
+                promoDetailsFragment.setUrl(url);
+                if (!restored) {
                     FragmentTransaction ft = fm.beginTransaction();
                     ft.replace(R.id.fragment_container, promoDetailsFragment);
                     ft.commit();
@@ -87,6 +93,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left showing would leak the window of this activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
